Editing appointment dates throws away the user's work whenever the save fails. The reply handler shows a toast and goes back on failure just as it does on success, so the edited list is lost and the detail screen behind closes too. Nothing stops a second tap on submit while the first request is still running, so the same dates can be sent twice and the screen can try to go back twice. A failed save should leave the screen open with the dates intact, show the error and offer to send them again. Submitting should only be possible while no save is in progress.

Today the submit path is short. The submit button's listener calls the static submitDates, which wraps consultationId and the shared dates list in a Dates body and calls startRequest with request code 1. When the reply arrives, handleResult has one case for code 1. If msg.what is 1 it toasts the xgcg string and calls onBackPressed. Otherwise it toasts msg.error and also calls onBackPressed. The comment on that branch even says so: success and failure both go back after the toast. The file header describes the same chain. Going back ends this screen, and the detail screen that started it with 1008 closes as a result.

The cause of the loss is plain. The dates only live in the dates field and the adapter that shares it. When the activity finishes after a failed save, nothing keeps them, and the user has to open the detail screen again and rebuild the list by hand. A server error or a dropped connection therefore costs the whole edit. The failure branch should not leave. It should keep the list on screen and let the user try again.

The second weakness is double submission. submitDates has no notion of a request in flight. The submit button stays enabled after the first tap. A quick second tap starts a second ModifyFaceDiagnoseDate request with the same body. Each reply then runs handleResult, which means two toasts and two onBackPressed calls on the same result. With retry added, this matters more, because the retry action and the submit button could both fire. So I treat "one save at a time" as part of the same feature.

For the in-flight state I add a package-visible boolean, submitting, next to the other fields. submitDates returns at once when it is set. Otherwise it sets it and disables submitButton before building the JSON. Disabling the button gives the user visible feedback, and the flag covers any other caller of submitDates, such as the retry dialog. I keep submitDates static with the same signature, because the submit listener calls JhTimeUpdateActivity.submitDates(owner) and must keep compiling unchanged. Being in the same class, the static method can reach the private submitButton field directly.

Releasing that state needs one place that every outcome goes through. I add a small finishSubmit method that clears the flag and enables the button again. handleResult calls it first thing in case 1, before looking at msg.what. The catch block in submitDates also calls it, because if building the body or starting the request throws, no reply will ever come, and the button would otherwise stay disabled for good. On success the activity is going back anyway, so enabling the button there does no harm and keeps the logic simple.

For the failure branch I considered keeping the toast and just dropping onBackPressed. That would keep the dates, but a toast disappears on its own, and the user would have to notice it and find the submit button again. A dialog that shows msg.error and offers to resend is clearer and makes the retry one tap. msg.error is already passed to ToastUtils.showToast, so it is probably a String and can go straight into setMessage. AlertDialog and DialogInterface come from the platform, so the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They go before android.os.Bundle to keep the import order.

Labels are a constraint, since this change cannot add string resources. For the resend button I reuse getString(R.string.tj), the same text the submit button already shows in onCreate. The dialog action does exactly what that button does, so the matching label fits. For the other button I use the platform's android.R.string.cancel with no listener. It simply closes the dialog and leaves the user on the screen to keep editing or to press back on purpose. The resend button calls submitDates(JhTimeUpdateActivity.this) from an anonymous DialogInterface.OnClickListener. That goes through the same flag and button handling as a normal tap.

The dialog needs some care around the lifecycle. The reply can arrive after the user has already pressed back, so showRetryDialog does nothing when isFinishing() is true. If a dialog from an earlier failure is still showing, it is dismissed before the new one is built, so failures do not stack. I keep the dialog in a private retryDialog field. I also override onDestroy to dismiss it if it is still showing and to clear the field before calling super. This avoids leaking the dialog's window when the activity goes away with the dialog open, for example on rotation.

The success path keeps its current behaviour: the xgcg toast and onBackPressed, so the detail screen still closes after a good save. I do not call setResult or change how the 1008 caller reacts. The detail screen probably closes on any return, and changing that contract is outside this task. What changes for that caller is only that a failed save no longer returns at all, so the detail screen stays open underneath until the user leaves.

The request itself stays the same: the same URL, request code 1, the same Header/Body shape and the same Dates built from consultationId and the current list. Nothing the server relies on moves. Because the dates field is read again on each call, a retry sends whatever the list holds at that moment. That includes any changes the user made after the failure through the add popup or the swipe delete menu, which is the desired behaviour.

Take an example. The user adds two dates and taps submit, and the server answers with msg.what other than 1 and an error text. Today the error is toasted, onBackPressed runs, the screen and the detail screen close, and the two dates are gone. After the change, finishSubmit re-enables the button and a dialog shows the error text with a submit-labelled button and a cancel button. The list still holds the two dates. Tapping the submit-labelled button sends a fresh request with the same two dates and disables the button again.

Second example: the user taps submit twice quickly. Today two requests go out and handleResult runs twice, giving two toasts and two calls to onBackPressed. After the change, the first tap sets submitting and disables the button, so the second tap has no effect. Even if something calls submitDates directly while the flag is set, it returns without sending. Only one reply arrives and handleResult runs once.

The comments have to follow the behaviour. The header paragraph says that whatever the reply, handleResult toasts and goes back. That becomes: on success it toasts and goes back, which closes the detail screen, and on failure it stays with the dates and offers a resend, with the button disabled while a request runs. The branch comment in handleResult that says both paths go back is replaced with one saying that only success leaves.

A test should pin down several things. After submitting, the submit button is disabled and a second call to submitDates starts no second request. A failure reply leaves the activity not finishing, keeps dates unchanged and shows a dialog, and the submit button is enabled again afterwards. The dialog's positive action starts a new request with code 1. A success reply still finishes the activity as before. A failure reply that arrives after the activity is finishing shows no dialog. The existing popup checks use getPopupView, which is untouched, so they keep working.

@@ -3,11 +3,16 @@
  * onCreate reads the consultation id and area, then hands this activity to separate listener
  * classes for the submit button, the add button and the swipe menu of the list. The dates list is
  * shared with DateListAdapter and changed through sortDates and setDates, and submitDates wraps it
- * with the id in a Dates body under request code 1. Whatever the reply, handleResult shows a toast
- * and goes back, which in turn closes the detail screen that opened this one with code 1008.
+ * with the id in a Dates body under request code 1. While that request runs the submit button is
+ * disabled and further submits are ignored, so the same dates are not sent twice. On success
+ * handleResult shows a toast and goes back, which in turn closes the detail screen that opened this
+ * one with code 1008. On failure the screen stays open with the edited dates, and a dialog shows the
+ * error and offers to submit them again.
  */
 package com.soldenia.specialist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -44,6 +49,17 @@
 
 	private TextCallback taskListener = new JhTimeUpdateNoopCallback(this);
 
+	/**
+	 * True while the request with code 1 is running; submitDates ignores further calls until
+	 * handleResult has the reply.
+	 */
+	boolean submitting = false;
+
+	/**
+	 * Shown after a failed save so the user can send the same dates again without losing them.
+	 */
+	private AlertDialog retryDialog = null;
+
 	SwipeMenuListView listView;
 	/**
 	 * The same list object is handed to the adapter in onCreate, so sortDates reorders what the
@@ -86,8 +102,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply can leave the retry dialog open while the activity goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	// Sends the edited appointment dates of the consultation to the server
 	static void submitDates(JhTimeUpdateActivity activity) {
+		// Only one save at a time; the button comes back through finishSubmit.
+		if (activity.submitting) {
+			return;
+		}
+		activity.submitting = true;
+		activity.submitButton.setEnabled(false);
 		try {
 			JsonObject json = new JsonObject();
 			// The body is the Gson tree of Dates built from the id and the current list, so any
@@ -99,6 +131,8 @@
 					"https://api.consult.example/AppApi2/api/Consultation/ModifyFaceDiagnoseDate", json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for a request that never started.
+			activity.finishSubmit();
 		}
 	}
 
@@ -135,15 +169,15 @@
 		protected final void handleResult(AsyncTaskMessage msg) {
 			switch (msg.requestCode) {
 			case 1: {
-				// Success and failure both go back after the toast, so a failed save also leaves
-				// the screen.
+				finishSubmit();
+				// Only a successful save leaves the screen; on failure the edited dates stay in the
+				// list and the user can send them again or keep editing.
 				if (msg.what == 1) {
 					ToastUtils.showToast(getResources().getString(R.string.xgcg));
 					onBackPressed();
 
 				} else {
-					ToastUtils.showToast(msg.error);
-					onBackPressed();
+					showRetryDialog(msg.error);
 				}
 				break;
 
@@ -153,6 +187,34 @@
 
 		}
 
+	// Ends the running save so the submit button works again.
+	final void finishSubmit() {
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+
+	// Offers to send the current dates again after a failed save; cancel keeps the screen open for
+	// further edits.
+	private void showRetryDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(error)
+				.setPositiveButton(getString(R.string.tj), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDates(JhTimeUpdateActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
 	public final ModifyTimePopupWindow getPopupView() {
 		return popupView;
 	}
